On the paused workout screen, the second figure is pace for running and walking, and average heart rate for every other sport or when the sport is unknown. The pace label is drawn under it in all cases, so a heart rate is presented as a pace. The label should appear only under an actual pace, and the heart-rate figure should stay level with the elapsed time when it has no label. A screen reader should also announce the elapsed time and the pace each together with its label, instead of as separate items.

The second stats Column picks its figure with a when on sportType. Running and Walking draw paceKm.orZero().toRunningTime(), and every other value, null included, goes to the else branch, which shows average heart rate with a heart icon. After that when, and outside both branches, a WearBaseText draws R.string.pace in uppercase. The existing comment even says that the label is drawn in both cases. The figure therefore depends on the sport while its label does not, and that is the whole cause of the wrong caption.

Two inputs make this concrete. With SportActivityTypes.Running and paceKm = 330, the column shows 330 as formatted by toRunningTime with the pace label below it, which is correct and has to stay that way. With sportType = null and ppmAverage = 128, the column shows the heart-rate figure for 128 with the same pace label below it. Once the label belongs to the Running and Walking branch, the first input draws the same two texts in the same order, and the second input draws only the heart-rate figure.

The simplest correct place for the label is directly after the pace value, inside the branch that draws that value. I could keep the label at the end of the column and wrap it in a second check on sportType, but then two conditions would have to agree, and a sport added to one of them could easily be forgotten in the other. With a single branch, the value and its caption cannot drift apart. The label keeps its Locale.ROOT uppercasing, its 10.sp size and wearTextStyle.

A dedicated heart-rate caption would be the other obvious answer. It would need a string resource, and I know of none that I can rely on here, so using one would mean guessing a name or adding translations elsewhere. The heart icon already tells the user what the number is, so leaving the caption out is honest and sufficient. If a suitable string turns out to exist, it can go into the else branch later without disturbing anything else.

Removing the caption has a layout consequence. The stats Row uses Alignment.CenterVertically, so a heart-rate column with one line would be centred against the two-line time column, and its figure would sit between the duration and the time label. Alignment.Top keeps both figures starting at the top of the row, which is where they start today when both columns have two lines. For Running and Walking, both columns hold a 14.sp value over a 10.sp label in the same style, so they should be equally tall and top alignment should look the same as centring. The fillMaxHorizontalRectangle modifier probably concerns only the horizontal extent, but a quick look on a round device is worthwhile.

The same link between figure and label is missing for screen readers. Each column is a plain Column holding separate texts, so the duration and its label are separate stops, and so are the pace and its label. Setting semantics(mergeDescendants = true) on both columns makes each one a single item that is read value first and label second. I prefer this to building a contentDescription by hand, because the spoken text then always follows what is drawn. It needs only the import from the Compose UI semantics package, and the properties lambda can stay empty. In the heart-rate case, the merged column simply announces its figure without a wrong caption.

The function parameters do not change, so callers need no adjustment. The comment above the when has to change, since its last sentence would become false. The handling of a missing pace is a separate question: a null paceKm still goes through orZero, and I leave that alone.

A Compose UI test should render PlayScreen with a fixed localizableManager and check that the pace label exists for Running and for Walking, and that it is absent for another sport and for null. The time label should exist in all four cases. For Running, the test should also check that the pace value and its label belong to one node in the merged semantics tree, and that the duration and the time label do too. A comparison of the top bounds of the two figures for a null sport would pin down the alignment.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -145,10 +146,15 @@
         Row(
             modifier = Modifier
                 .fillMaxHorizontalRectangle(),
-            verticalAlignment = Alignment.CenterVertically,
+            // Top keeps both figures on the same line even when the second column has no label
+            // and is therefore shorter than the time column.
+            verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.SpaceEvenly
         ) {
+            // Each column merges its semantics, so a screen reader announces a figure together
+            // with its label instead of stopping at each text.
             Column(
+                modifier = Modifier.semantics(mergeDescendants = true) {},
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // duration is passed as-is, still nullable, to toFormat together with the current
@@ -171,11 +177,12 @@
             }
 
             Column(
+                modifier = Modifier.semantics(mergeDescendants = true) {},
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Running and Walking show pace. Any other sport type, null included, shows
-                // average heart rate with a heart icon instead. The label at the end of this
-                // column is drawn in both cases.
+                // Running and Walking show pace with its label. Any other sport type, null
+                // included, shows average heart rate with a heart icon instead. That figure has
+                // no label of its own: the icon identifies it, and the pace label would be wrong.
                 when (sportType) {
                     is SportActivityTypes.Running,
                     is SportActivityTypes.Walking -> {
@@ -185,6 +192,13 @@
                             text = paceKm.orZero().toRunningTime(),
                             fontSize = 14.sp,
                             fontWeight = FontWeight.Bold,
+                            style = wearTextStyle
+                        )
+
+                        WearBaseText(
+                            text = localizableManager.getLocalizedString(R.string.pace)
+                                .uppercase(Locale.ROOT),
+                            fontSize = 10.sp,
                             style = wearTextStyle
                         )
                     }
@@ -215,12 +229,6 @@
                         }
                     }
                 }
-
-                WearBaseText(
-                    text = localizableManager.getLocalizedString(R.string.pace).uppercase(Locale.ROOT),
-                    fontSize = 10.sp,
-                    style = wearTextStyle
-                )
             }
         }
         Spacer(modifier = Modifier.weight(1f))
